The quiz results screen fails silently. When there is no current event, it stores the null and opens anyway, so the user sees results that belong to nothing. When nobody is signed in, it jumps to the sign-in screen without a word.

In both cases the user should get a short message saying why the results cannot be shown and what to do next. Without an event the screen should also close, with the usual slide transition, and the wording should differ when the event has gone missing since the results were opened. With a signed-in user and an event, nothing should change.

The screen has two preconditions, a signed-in user and a current event, and it treats them very differently. The user is checked, and a missing one leads to SignInActivity and a finish. The event is only assigned to currentEvent. The comment above that assignment admits that nothing in the class reads the field and that a null event does not stop the screen. So the one object the results depend on can be absent, and setup simply carries on to the action bar call that follows.

The cause is that a null from getCurrentEvent() is never recognised as a failure. The header says the activity adds a QuizResultFragment on first creation, and that fragment probably reads the current event for itself. If so, the gap only surfaces later, as an empty page or an exception far from where the fact was first known. onCreate already holds the value, so it is the earliest sensible place to decide.

A null event can plausibly arise in two ways. Either the screen is opened while no event is selected, or it is recreated after the app's in-memory state is gone. The second is probably the commoner one, since QuizAdapter and QuizFragment both start this activity from within a quiz, where an event should exist. How GlobalContents rebuilds itself in a new process still has to be checked, but the handling is right whichever way the null comes about.

The two situations deserve different words. Someone who was already looking at results and returns to find them gone should hear that the event is no longer open and has to be opened again. Someone who arrives with no event at all should be told to choose one. The saved instance state separates the cases: it is null on a first creation and non-null on a recreation. Since a first creation without an event now finishes at once, a recreated screen must have had an event when it was first opened, so the "no longer open" wording is accurate.

The sign-in branch is a smaller form of the same fault. It takes the right action, but the user asks for quiz results and gets a sign-in form with no link between the two. I keep the intent, the start and the finish exactly as they are and put a message in front of them. This case needs no slide transition added, because it moves on to another screen rather than going back.

For the missing event I prefer a toast followed by finish() over a dialog on this screen. A dialog would keep the activity alive behind it, including any fragment restored from saved state, which is just what should not run without an event. It would also need dismissing and showing again on rotation. A toast outlives the activity, so the text stays readable on the screen the user returns to. I use the long duration because each text holds both a reason and an instruction.

Leaving should look the same as leaving with the back key. onBackPressed calls its superclass and then GlobalContents.slideTransitionFinish(this), so the new path calls finish() and then that same method. I do not call onBackPressed() itself from onCreate: its superclass deals with a user's key press and may have other things to do first, whereas here the only intention is to close. The return straight after the close matters as well, because finish() does not stop onCreate and the action bar setup would otherwise still run.

Take a signed-in user, a null savedInstanceState and getCurrentEvent() returning null. Today currentEvent becomes null and the next statement enables the up arrow as though all were well. Afterwards the toast reads "No event is open. Choose an event to see its quiz results." and the activity finishes. With a non-null saved state and the same null event, the text becomes "The event is no longer open. Open it again to see its quiz results." With a real event the new condition is false and control reaches the action bar line as before.

The texts are English constants in the class. String resources would suit translation better, but they live outside this class, and moving three constants later is easy. Two comments become false and need rewriting: the one saying a null event does not stop the screen, and the header, which should now mention both failure cases and the extra way out through the slide transition.

Tests should pin down both null-event cases, checking that the activity is finishing and that the toast text matches a first creation or a recreation. The signed-out case should still start SignInActivity and finish, now with its own message. A last test with a user and an event should show no toast and an activity that is not finishing, which guards the ordinary path against an inverted condition.

@@ -1,7 +1,8 @@
 /*
  * Shows quiz results. After the sign-in check it stores the current event and adds a
- * QuizResultFragment on first creation; unlike the quiz screen, it records no tracking. Back and
- * the toolbar up arrow both leave through the shared slide transition.
+ * QuizResultFragment on first creation; unlike the quiz screen, it records no tracking. When the
+ * user is not signed in or there is no current event, it says so in a toast and closes. Back, the
+ * toolbar up arrow and the missing event case all leave through the shared slide transition.
  */
 package com.dalmeria.inevent;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.dalmeria.inevent.content.Event;
 import com.dalmeria.inevent.content.GlobalContents;
@@ -23,6 +25,14 @@
     protected static final String TAG = "Quiz";
     public static final String PREFS_NAME = "com.dalmeria.inevent";
 
+    // Shown when the results cannot be; each one tells the user what to do next.
+    private static final String SIGN_IN_MESSAGE =
+            "Sign in to see the quiz results.";
+    private static final String NO_EVENT_MESSAGE =
+            "No event is open. Choose an event to see its quiz results.";
+    private static final String EVENT_LOST_MESSAGE =
+            "The event is no longer open. Open it again to see its quiz results.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,17 +41,22 @@
         //check user info
         if (GlobalContents.getGlobalContents(this).getAuthenticatedUser() == null) {
 
-            // A user who is not signed in goes to SignInActivity, and this screen finishes so back
-            // from sign-in does not reopen the results.
+            // A user who is not signed in is told why and goes to SignInActivity, and this screen
+            // finishes so back from sign-in does not reopen the results.
+            showNoResultsReason(SIGN_IN_MESSAGE);
             Intent intent = new Intent(this, SignInActivity.class);
             startActivity(intent);
             finish();
 
         }else {
 
-            // Kept in a public field only; nothing in this class reads it, so a null event does
-            // not stop the screen.
+            // The results belong to the current event, so without one there is nothing to show and
+            // the screen closes instead of going on with its setup.
             currentEvent = GlobalContents.getGlobalContents(this).getCurrentEvent();
+            if (currentEvent == null) {
+                closeWithoutEvent(savedInstanceState != null);
+                return;
+            }
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -60,6 +75,30 @@
     public void onBackPressed() {
         super.onBackPressed();
         GlobalContents.slideTransitionFinish(this);
+    }
+
+    /**
+     * Tells the user that there is no event to show results for and leaves the screen.
+     *
+     * @param restored true if the screen is being recreated, which means that an event was open
+     *                 when the results were first shown
+     */
+    private void closeWithoutEvent(boolean restored) {
+
+        if (restored) {
+            showNoResultsReason(EVENT_LOST_MESSAGE);
+        }else {
+            showNoResultsReason(NO_EVENT_MESSAGE);
+        }
+
+        // Same way out as the back key.
+        finish();
+        GlobalContents.slideTransitionFinish(this);
+    }
+
+    // A toast stays readable after this screen has finished.
+    private void showNoResultsReason(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
